The message list assumes every page result comes back in the order it was asked for. A pull-down refresh, a reload from a new intent and a retry can all overlap with a load-more still in flight. A late page is then appended to a freshly reset list, so pages go missing and the next pull-up asks for the wrong page. A later page that arrives before the first page has been shown crashes the screen.

Results that no longer fit the list on screen should be ignored. Load-more should stay off until the first page is showing.

Today `setData` trusts every `MsgBean` it receives. For any non-null result it does three things before it looks at anything else. It switches load-more on or off from `getPageNum() < getPages()`, it stores the page number in `loadedPageNum`, and then it either clears and refills `datas` for page 1 or appends to it for any other page. `requestPageNum` is written by `onNewIntent`, `onRefresh` and `onLoadMore`, and read by the retry listener and `initData`. Nothing on the receiving side reads it, so the activity keeps track of what it asked for and never uses that to judge what comes back.

Requests can overlap, and that is where this breaks. `onRefresh` and `onNewIntent` both set `requestPageNum` to 1 and call `mPresenter.getData(1)` whatever else is pending. `onLoadMore` asks for `loadedPageNum + 1`. The results reach `setData` in whatever order the presenter delivers them. Take page 2 already shown, so `loadedPageNum` is 2. A pull-up asks for page 3, and before it returns a pull-down or a new intent asks for page 1. If page 1 arrives first, the list is replaced and `loadedPageNum` becomes 1. When the page-3 result arrives after that, the present code sets `loadedPageNum` to 3 and appends page 3 right after page 1. Page 2 is never shown, and the next pull-up asks for page 4. The list has a hole in it and the page counter no longer matches what is on screen.

The second problem is in the else branch. It calls `mAdaper.notifyDataSetChanged()` straight after `datas.addAll`, and the comment there admits it relies on an earlier page-1 result having created the adapter. `initView` never turns load-more off, so the footer is probably usable from the start. A pull-up before the first result arrives asks for page 2 (`loadedPageNum` starts at 1). If that result wins the race, `mAdaper` is still null and the call throws.

The presenter's API gives me only a page number in each direction: `getData(int)` goes out and `setData(MsgBean)` comes back with `getPageNum()`. So I have to judge results by their page number against the two counters the activity already keeps. I don't want to change the contract or count requests in the presenter. That would touch other files, and the numbers already carry enough to tell whether a result belongs.

The rule I settle on has two parts. A page-1 result is accepted when page 1 is still the page last asked for, or when nothing has been shown yet (`mAdaper == null`). A later page is accepted only if all three of these hold: it equals `requestPageNum`, it equals `loadedPageNum + 1`, and the adapter exists. The first check rejects a superseded request. The second guarantees the list never skips or repeats a page. The third removes the null dereference. Any result that fails the rule is dropped whole. That is why the load-more switch and `loadedPageNum` move below the check. A dropped result must not flip the footer or shift the counter.

I weighed the alternative of dropping only pages other than 1 and always taking page 1. That would let a late page-1 result wipe pages the user has already scrolled through, after they had moved on with a load-more. Checking page 1 against `requestPageNum == 1` avoids that. Two page-1 requests in flight together, such as a refresh and a new intent, still both pass, but replacing the list twice with page 1 is harmless. The `mAdaper == null` clause keeps the very first page from being lost if a pull-up has already moved `requestPageNum` on.

For the first-page case I also switch load-more off in `initView`, right after the footer is installed. There is nothing to append to before page 1 is on screen. `setData` switches it back on as soon as it knows whether more pages exist, so a pull-up can no longer race the first load from the UI. The check in `setData` still covers the same case on its own, which matters if a retry or some other path ever sends a later page first. This is the one difference a user can notice beyond the bug fixes: the footer does nothing until the first page has been shown.

Retry keeps working as before. After a failed load-more, `requestPageNum` still holds the page that failed, say 3, while `loadedPageNum` is 2. The retried page-3 result passes both equality checks and is appended. A retry after a failed first load sends 1 and is taken as page 1. I leave `hideLoading` alone. It closes both indicators and is presumably called at the end of every request whether or not its result was kept, so a dropped result should not leave a spinner running.

Back to the example with the new rule. Page 2 is shown, page 3 has been asked for, and then a refresh asks for page 1. Page 1 arrives and is accepted because `requestPageNum` is 1. The list is replaced and `loadedPageNum` becomes 1. The page-3 result arrives next and is dropped, since 3 is not 1. The list shows only page 1, and the next pull-up asks for page 2. If the order is the other way round, the page-3 result is already stale when it lands: `requestPageNum` is 1, so it is dropped, and page 1 then replaces the list. The present code appends page 3 to the old list and then replaces it, so it happens to end in the same state. The new rule gets there without ever showing the wrong list.

One more sequence shows why the contiguity check earns its place. Page 3 was asked for, a refresh intervened and showed page 1, and the user then pulled up for page 2, so `requestPageNum` is 2 and `loadedPageNum` is 1. The old page-3 result fails because 3 is not 2. The page-2 result passes both checks. Without the contiguity check the first condition alone would do in this case, but the two together also reject a page that arrives twice, for example a second page-2 result when `loadedPageNum` is already 2.

I split the body of `setData` into a small check method plus one method for replacing the list with page 1 and one for appending. That makes the accept-or-drop decision read as a single line. The adapter creation, the item-click listener and its cast through `view.getAdapter().getItem(i)` move unchanged into the page-1 method, and the one-time creation on `mAdaper == null` stays as it is. `onClickItem` and the shared `datas` list handling do not change.

Several comments need updating with the new behaviour. The class header should say that stale or out-of-order results are dropped. The field comments for `requestPageNum` and `loadedPageNum` should say how each is now checked. The comments in `onNewIntent` and `onLoadMore` should say that their requests supersede earlier ones. The "relies on a page-1 result" remark goes away, because the check now guarantees the adapter exists. Nothing about the public surface changes: `setData`, the contract methods and the injection point keep their signatures, and the fragment that launches this activity with a plain intent is unaffected.

A test should pin down several things. A later page whose number differs from `requestPageNum` leaves `datas`, `loadedPageNum` and the load-more switch untouched. A page that skips ahead of `loadedPageNum + 1` is dropped. A non-first page delivered before any page 1 does not throw and shows nothing. A page-1 result arriving after a load-more was asked for does not clear the list. The retried load-more page after a failure is still appended. It is also worth checking that a page-1 result with `getPages()` equal to 1 leaves load-more off.

@@ -5,6 +5,9 @@
  * and later pages are appended to it. The adapter reads that list directly, so every change is
  * followed by notifyDataSetChanged. requestPageNum holds the page last asked for, and
  * loadedPageNum holds the page last shown, which is what load-more counts from.
+ * Results can come back late or out of order (a refresh or a reload from onNewIntent started while
+ * a load-more is still running, or a retry), so setData first checks each result against
+ * requestPageNum and loadedPageNum and drops any page that no longer fits the list on screen.
  */
 package com.dravidex.cliped.mvp.ui.activity;
 
@@ -59,11 +62,13 @@
     private MessageAdapter mAdaper;
     /**
      * Page most recently requested; the retry button sends this same number again, so a failed
-     * load-more retries that page rather than page 1.
+     * load-more retries that page rather than page 1. setData also compares each result with it,
+     * so a page that was asked for earlier and has since been superseded is not shown.
      */
     private int requestPageNum=1;
     /**
-     * Page of the latest result shown in the list.
+     * Page of the latest result shown in the list. A later page is only appended when it is the
+     * one right after this, so the list never skips or repeats a page.
      */
     private int loadedPageNum=1;
 
@@ -93,6 +98,9 @@
         multiView.setOnRetryClickListener(v -> mPresenter.getData(requestPageNum));
         mRefresh.setRefreshHeader(new MaterialHeader(this));
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until the first page is on screen; there is nothing to append to
+        // before that, and setData turns it on once it knows whether more pages exist.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnRefreshLoadMoreListener(this);
     }
@@ -138,7 +146,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reloads from page 1; loadedPageNum only changes when the result reaches
-        // setData.
+        // setData, and a load-more result still on its way is dropped there because it no longer
+        // matches requestPageNum.
         requestPageNum=1;
         mPresenter.getData(1);
     }
@@ -152,6 +161,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page follows the last page shown, so after page 2 a pull-up asks for page 3.
+        // Any earlier request still in flight is superseded: setData only appends this page, and
+        // only while it is still the one last asked for.
         requestPageNum=loadedPageNum+1;
         mPresenter.getData(requestPageNum);
     }
@@ -169,37 +180,74 @@
 
     @Override
     public void setData(MsgBean data) {
-        if (data != null) {
-            // Load-more stays on only while pages remain, e.g. pageNum 2 of 3 gives true and
-            // pageNum 3 of 3 gives false.
-            mRefresh.setEnableLoadMore(data.getPageNum()<data.getPages());
-            // Recorded so that onLoadMore can work out the next page number from the page actually
-            // shown.
-            loadedPageNum=data.getPageNum();
-            // Page 1 replaces the list, which covers the first load, a refresh and a reload from
-            // onNewIntent; any other page is appended.
-            if (data.getPageNum() == 1) {
-                datas.clear();
-                datas.addAll(data.getList());
-                // The adapter and the click listener are created only on the first page-1 result,
-                // and later results reuse them.
-                if (mAdaper == null) {
-                    mAdaper = new MessageAdapter(this, datas);
-                    mListView.setAdapter(mAdaper);
-                    mListView.setOnItemClickListener((view, view1, i, l) -> {
-                        // The item is read from the adapter by its position, so it is the same
-                        // object that is held in datas.
-                        MsgBean.Msg item = (MsgBean.Msg) view.getAdapter().getItem(i);
-                        mPresenter.onClickItem(item);
-                    });
-                }
-                mAdaper.notifyDataSetChanged();
-            } else {
-                // This relies on a page-1 result having already created mAdaper.
-                datas.addAll(data.getList());
-                mAdaper.notifyDataSetChanged();
-            }
-        }
+        if (data == null || !isExpectedPage(data)) {
+            // A null result or a page that no longer fits the list leaves everything as it is,
+            // including the load-more switch and loadedPageNum.
+            return;
+        }
+        // Load-more stays on only while pages remain, e.g. pageNum 2 of 3 gives true and
+        // pageNum 3 of 3 gives false.
+        mRefresh.setEnableLoadMore(data.getPageNum()<data.getPages());
+        // Recorded so that onLoadMore can work out the next page number from the page actually
+        // shown.
+        loadedPageNum=data.getPageNum();
+        // Page 1 replaces the list, which covers the first load, a refresh and a reload from
+        // onNewIntent; any other page is appended.
+        if (data.getPageNum() == 1) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Decides whether a result still belongs in the list. Page 1 is taken while page 1 is the page
+     * last asked for, or while nothing is shown yet; any later page is taken only when it is still
+     * the page last asked for, comes right after the page shown, and the adapter already exists.
+     */
+    private boolean isExpectedPage(MsgBean data) {
+        int pageNum = data.getPageNum();
+        if (pageNum == 1) {
+            // A page-1 result that arrives after a load-more was asked for is left out, so it
+            // cannot wipe pages the user has already scrolled through.
+            return requestPageNum == 1 || mAdaper == null;
+        }
+        if (mAdaper == null) {
+            // Nothing has been shown yet, so there is no list to append this page to.
+            return false;
+        }
+        // For example, with page 2 shown and page 3 asked for, only a page-3 result is appended;
+        // a page-2 result that arrives again, or a page-3 result after a refresh, is dropped.
+        return pageNum == requestPageNum && pageNum == loadedPageNum + 1;
+    }
+
+    /**
+     * Replaces the list with page 1. The adapter and the click listener are created only on the
+     * first page-1 result, and later results reuse them.
+     */
+    private void showFirstPage(MsgBean data) {
+        datas.clear();
+        datas.addAll(data.getList());
+        if (mAdaper == null) {
+            mAdaper = new MessageAdapter(this, datas);
+            mListView.setAdapter(mAdaper);
+            mListView.setOnItemClickListener((view, view1, i, l) -> {
+                // The item is read from the adapter by its position, so it is the same
+                // object that is held in datas.
+                MsgBean.Msg item = (MsgBean.Msg) view.getAdapter().getItem(i);
+                mPresenter.onClickItem(item);
+            });
+        }
+        mAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end of the list; isExpectedPage has already made sure the adapter
+     * exists and that this page follows the one shown.
+     */
+    private void appendPage(MsgBean data) {
+        datas.addAll(data.getList());
+        mAdaper.notifyDataSetChanged();
     }
 
     @Override
